The back-key handling in ImeFrameLayout's pre-IME dispatch is harder to follow than it needs to be. A mutable result flag is set in three places, but two of them return at once anyway. The tracking and posting logic sits three levels deep inside one method, and the log tag literal is repeated. The back-key rules themselves (which events are consumed, which go to the superclass, when the back callback is posted) must stay exactly as they are. What is wanted is a flatter layout where each rule can be read and tested on its own.

Today dispatchKeyEventPreIme declares a local boolean result and assigns it in three places. Two of those assignments, result = true, are each followed at once by return result. The third takes super.dispatchKeyEventPreIme(event) and returns it at the end. The flag adds nothing. It looks like the method was meant to have one exit, but it already has three. Anyone reading it has to check each assignment to see that the flag never carries a value past the next line.

The rules themselves are buried three levels deep. First comes a check that the key code is KEYCODE_BACK. Inside that, a check that getKeyDispatcherState() is not null. Inside that, an if/else-if over two compound conditions. The first is an ACTION_DOWN with repeat count zero, which calls kds.startTracking(event, this). The second is an ACTION_UP that is not cancelled and for which kds.isTracking(event) holds, which posts an ImeBackRunnable through the handler. Everything that falls through any of these levels reaches the superclass call. That fall-through is the important part of the contract, and the nesting hides it.

I want dispatchKeyEventPreIme to say only two things: log the event, then either consume a back key or defer to the superclass. The decision about a back key moves into a private method, consumeBackKey(KeyEvent). It returns true when it has consumed the event and false otherwise. The dispatch method becomes one condition, event.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBackKey(event), followed by return true or return super.dispatchKeyEventPreIme(event). The short-circuit keeps the current order of work. For any key other than back, getKeyDispatcherState() is still never called, just as the outer if prevents it today.

Inside consumeBackKey, a null dispatcher state returns false straight away. That replaces one nesting level with an early exit. The two compound conditions become two small static predicates, isFirstDown(event) and isTrackedUp(event, kds). Their names state the rule, and their bodies are the same expressions as today, with the same operand order. isTrackedUp still checks the action and the cancelled flag before it asks the dispatcher state whether the event is tracked. The two branches stay mutually exclusive, because one requires ACTION_DOWN and the other ACTION_UP. Turning the else-if into two plain ifs with early returns therefore cannot change which branch runs. The comment that tracking the down is what makes isTracking true for the matching up moves with the startTracking call. The comment above the dispatch condition still describes the consumed and deferred cases correctly, so it stays.

I considered keeping everything in one method and only dropping the result variable. That removes the dead flag but leaves the three-level nesting. It also keeps the down and up rules tangled with the key-code check. Another option is to post the runnable from the dispatch method and have the helper only classify the event. That would split one decision across two places, and the helper would need a three-valued result. A helper that returns "consumed or not" and does its own side effect matches how the current branches already work, because each branch acts and then returns true.

The log tag "ImeFrameLayout" appears as a literal in both the key dispatch log and the size-change log. Since I am already tidying the logging line in the dispatch method, I pull the tag into a private static final TAG constant and use it in both calls. The text written to the log does not change. Only the duplicate literal goes away.

Here is one concrete case. Take a back key with ACTION_DOWN and repeat count 0 while a dispatcher state exists. Today the key-code check passes, kds is non-null, and the first branch calls startTracking and returns true. With the new lines, the key-code check passes and consumeBackKey sees a non-null kds. isFirstDown is true, so it calls startTracking and returns true, and dispatchKeyEventPreIme returns true. Now take a back key with ACTION_UP whose isCanceled() is true. Today neither inner branch matches, so control falls to the superclass and its result is returned. With the new lines, isFirstDown is false because the action is not ACTION_DOWN. isTrackedUp is false because of the cancelled flag. consumeBackKey returns false and the superclass result is returned, just as before.

A back-key ACTION_DOWN with a repeat count of 1 also still goes to the superclass. isFirstDown rejects it on the repeat count, and isTrackedUp rejects it on the action. When getKeyDispatcherState() returns null, every back event goes to the superclass, before and after. A tracked, uncancelled ACTION_UP still posts exactly one ImeBackRunnable(this) and returns true. Nothing reads the listener at this point, so consuming still happens whether or not a listener is set, as the existing comment says.

Nothing outside the class needs to change. The helpers are private. The listener field, getWindowHeight and the OnImeEventListener interface keep their signatures and visibility. ImeBackRunnable is built the same way. ImeResizeRunnable reads layout.listener and layout.getWindowHeight(), and neither is touched. onSizeChanged keeps its behaviour apart from using the constant for its tag. CommentDialog and other listeners keep receiving onImeShown, onImeHidden and onImeBackPressed exactly as now.

A test should pin down the full table of back-key cases against dispatchKeyEventPreIme. A first down must return true and start tracking. A repeated down must reach the superclass. A tracked, uncancelled up must return true and post one runnable. A cancelled up, an untracked up and a null dispatcher state must all reach the superclass. A non-back key must never query the dispatcher state. Because the predicates are static and pure, each can also be checked directly with constructed KeyEvent instances, without a view hierarchy.

@@ -26,6 +26,8 @@
         public void onImeBackPressed();
     }
 
+    private static final String TAG = "ImeFrameLayout";
+
     private WeakHandler handler = new WeakHandler(this);
     OnImeEventListener listener;
 
@@ -52,35 +54,16 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        boolean result;
-
         if (Logger.debug()) {
-            Logger.d("ImeFrameLayout", "dispatchKeyEventPreIme(" + event + ")");
+            Logger.d(TAG, "dispatchKeyEventPreIme(" + event + ")");
         }
         // Only an unrepeated down and a tracked, uncancelled up are consumed, even when no
         // listener is set. Repeats, other keys and the case with no dispatcher state go to the
         // superclass.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            KeyEvent.DispatcherState kds = getKeyDispatcherState();
-            if (kds != null) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getRepeatCount() == 0) {
-                    // Tracking the down is what makes isTracking true for the matching up.
-                    kds.startTracking(event, this);
-                    result = true;
-                    return result;
-                }
-                else if (event.getAction() == KeyEvent.ACTION_UP &&
-                        !event.isCanceled() &&
-                        kds.isTracking(event)) {
-                    handler.post(new ImeBackRunnable(this));
-                    result = true;
-                    return result;
-                }
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBackKey(event)) {
+            return true;
         }
-        result = super.dispatchKeyEventPreIme(event);
-        return result;
+        return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
@@ -91,7 +74,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (Logger.debug()) {
-            Logger.d("ImeFrameLayout", String.format("h-oldh=%d,     " +
+            Logger.d(TAG, String.format("h-oldh=%d,     " +
                     "(w=%d, h=%d, oldw=%d, oldh=%d)",  h-oldh, w, h, oldw, oldh));
         }
         // A runnable is posted only while a listener is set; it checks the listener again when it
@@ -105,4 +88,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a back key event that reached the layout before the input method. Returns true when
+     * the event is consumed: a first down starts tracking, and the matching tracked, uncancelled up
+     * posts an ImeBackRunnable. Returns false when there is no dispatcher state or the event is
+     * neither of those, so the caller hands it to the superclass.
+     */
+    private boolean consumeBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState kds = getKeyDispatcherState();
+        if (kds == null) {
+            return false;
+        }
+        if (isFirstDown(event)) {
+            // Tracking the down is what makes isTracking true for the matching up.
+            kds.startTracking(event, this);
+            return true;
+        }
+        if (isTrackedUp(event, kds)) {
+            handler.post(new ImeBackRunnable(this));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isTrackedUp(KeyEvent event, KeyEvent.DispatcherState kds) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && kds.isTracking(event);
+    }
+
 }
